The camera button's capture lifecycle is loose. After a photo is sent, the plugin still holds the old target, so a later result can send the same picture again. A camera app that reports success without writing anything still gets an empty JPEG scanned into the gallery and posted to the chat. The Uri grants given to every camera app are never withdrawn. If no camera app exists, a target is still recorded, and a failure to create the Pictures directory goes unnoticed. Each capture should be tracked only while it is really in progress, and only a real photo should reach the conversation.

Today `onActivityResult` accepts any non-cancelled result whose request code is the literal 1, as long as `mTakePictureUri` is non-null. It then scans that path and passes `"file://" + path` to `onImageResult` on the fragment, cast to `ConversationFragment`. Nothing clears `mTakePictureUri` afterwards. Once one photo has gone through, the plugin still looks as if a capture is pending. Any further result with code 1 that is not `RESULT_CANCELED` would send the same file again.

Nothing checks the file either. The camera app writes through the content Uri from `FileProvider`, and some apps return success without writing to `EXTRA_OUTPUT`, or leave a zero-length file behind. The present code scans and sends whatever the path names. Take a clock value of 1234 and a camera that returns `RESULT_OK` with an empty file. Today the chat gets `file:///…/Pictures/1234.jpg` with value 1 in the map, and the media scanner indexes an empty image. I want that case treated like a cancel: nothing is sent, and the empty leftover is deleted so it does not clutter the public Pictures directory.

`requestCamera` grants read and write permission (flags 1 and 2) on the content Uri to every package that resolves `IMAGE_CAPTURE`. Those grants are never revoked. The camera only needs them while it is running. After the result arrives, every camera app on the device can still write to that photo. Revoking them once the capture ends is part of the plugin's own job. It handed the grants out, so it should take them back.

`requestCamera` also assigns `mTakePictureUri` before it knows a camera exists. The existing comment admits this: the field holds the new path even when only the "no camera" toast is shown. It is harmless at the moment, but it means the "a null mTakePictureUri means no capture was started" rule in `onActivityResult` is false. I'd rather make that rule true by recording the target only right before `startActivityForPluginResult`. The content Uri that was granted gets recorded at the same moment, in a new field `mGrantedUri`, so the grants can be withdrawn later.

I'll collect both pieces of cleanup in one small private helper, `releaseCapture(Fragment)`. It revokes `mGrantedUri` with flags `2 | 1` through the fragment's activity, matching the two `grantUriPermission` calls, and then nulls both fields. `revokeUriPermission(Uri, int)` is a plain `Context` method, so nothing outside the platform is needed. It withdraws the grant for every package at once, which is what I want, because the code cannot tell which camera app the user chose.

`onActivityResult` calls this helper first, right after it has copied `mTakePictureUri` into a local. From then on the pending capture is over, whether the photo turns out usable or not. Any second result finds a null field and returns. I also compare against `CAMERA` instead of the literal 1. The constant's Javadoc currently says it is checked "as the literal 1", so that comment has to be corrected.

I considered keeping the single combined `if` and just adding a reset at the end of its body. That misses the cancelled and empty-file paths, which are exactly where a stale target and open grants would linger. Early returns after one unconditional release read more plainly. They also keep the send path identical to today's: same scan call, same map key format, same `CAMERA` value, same `onImageResult(temp, false)`.

For the file check I build a `File` from the saved Uri's path. The photo counts as unusable when the result is cancelled (`resultCode == 0`), when the path is not a regular file, or when its length is 0. I only delete if the file exists and is empty. A cancelled capture that did write a non-empty image, which is unusual but possible with some apps, is left alone, just as today. Deleting a real photo the user might find in the gallery feels too aggressive for this change.

`requestCamera` also starts with a call to `releaseCapture`. If an earlier capture never produced a result, for example because the camera activity was lost, its grants and target are dropped before a new file is chosen. Otherwise the stale grant would stay open forever and the old target could answer the new capture's result. This does not delete the old file. If the camera did write it, it is a real photo in Pictures.

The directory step currently ignores the return value of `mkdirs()`. If Pictures cannot be created, the plugin still hands the camera a Uri under a missing directory, and the capture fails in an app-specific way. I'll check `!dir.exists() && !dir.mkdirs()` and show a short toast and return in that case. The only string resources this class uses are the CPU error text and the provider authority, and neither fits. So I'll use an inline Chinese message, the way `obtainTitle` already returns a literal.

The flag comment in the grant loop gets a short note that the grants are withdrawn when the capture ends. The comment above the "no camera" branch is rewritten, because its claim about `mTakePictureUri` stops being true. The class header comment also describes when the fields are set and read, so it should mention that the target is recorded once the app is launched, that grants are revoked and state cleared after the result, and that empty or cancelled photos are not sent.

Callers only construct the plugin with its no-argument constructor, and that stays. The `IPluginModule` methods keep their signatures. `onClick` and its permission handling are untouched, including the behaviour that a missing permission only triggers the request.

Two examples show the new behaviour. With the clock at 1234 and a camera that writes a real image and returns `RESULT_OK`, the chat gets `file:///…/1234.jpg` mapped to 1, exactly as before. Afterwards the grants are revoked and `mTakePictureUri` is null, so a repeated result sends nothing. When no app resolves `IMAGE_CAPTURE`, the toast still appears, but `mTakePictureUri` now stays null instead of holding the 1234 path.

Tests should pin several things. A success result with a non-empty file reaches `onImageResult` once, and a second identical result does not. A success result with a zero-length file sends nothing and leaves no file behind. A cancel result sends nothing and clears the state. When no camera resolves, no target is recorded. If `mkdirs()` fails, no intent is started. In each result path the content Uri should probably be checked for revocation as well, through a shadowed activity that records `revokeUriPermission` calls.

@@ -1,9 +1,11 @@
 /*
  * Adds a camera entry to a chat extension's plugin panel: a tap checks storage and camera
  * permissions, then launches an image-capture app that writes a JPEG into the public Pictures
- * directory. requestCamera records the target file in mTakePictureUri, and onClick stores the
- * fragment in convFragment. onActivityResult reads both to scan the photo into the media store and
- * hand it to the fragment, cast to ConversationFragment, as an image result.
+ * directory. requestCamera records the target file in mTakePictureUri once the capture app is
+ * launched, and onClick stores the fragment in convFragment. onActivityResult reads both to scan
+ * the photo into the media store and hand it to the fragment, cast to ConversationFragment, as an
+ * image result; it then revokes the Uri grants and clears the pending capture, and an empty or
+ * cancelled photo is never sent.
  */
 package com.garnonex.chat.rong.extension;
 
@@ -35,11 +37,13 @@
 
 public class CameraPlugin implements IPluginModule {
     /**
-     * Request code passed to startActivityForPluginResult and checked as the literal 1 in
-     * onActivityResult; it is also the value stored for the photo in the result map.
+     * Request code passed to startActivityForPluginResult and checked in onActivityResult; it is
+     * also the value stored for the photo in the result map.
      */
     private static final int CAMERA = 1;
     private Uri mTakePictureUri;
+    /** Content Uri handed to the camera apps, kept so its grants can be revoked afterwards. */
+    private Uri mGrantedUri;
     private Fragment convFragment;
 
     public CameraPlugin() {
@@ -67,40 +71,70 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A resultCode of 0 is Activity.RESULT_CANCELED, so a cancelled capture is ignored; a null
-        // mTakePictureUri means no capture was started.
-        if (resultCode != 0 && requestCode == 1 && mTakePictureUri != null) {
-            MediaScannerConnection.scanFile(this.convFragment.getContext(), new String[]{
-                    mTakePictureUri.getPath()
-            }, null, new MediaScannerConnection.OnScanCompletedListener() {
-                public void onScanCompleted(String path, Uri uri) {
-                }
-            });
-            LinkedHashMap temp = new LinkedHashMap();
-            temp.put("file://" + mTakePictureUri.getPath(), CAMERA);
-            ((ConversationFragment)this.convFragment).onImageResult(temp, false);
+        // Only a result for this plugin's request code that follows a started capture is handled;
+        // a null mTakePictureUri means no capture was started.
+        if (requestCode != CAMERA || mTakePictureUri == null) {
+            return;
         }
+        Uri takenUri = this.mTakePictureUri;
+        // The pending capture ends here whatever the outcome, so the grants are withdrawn and the
+        // target is cleared before anything is sent; a repeated result cannot resend this photo.
+        releaseCapture(this.convFragment);
+
+        File photo = new File(takenUri.getPath());
+        // A resultCode of 0 is Activity.RESULT_CANCELED. Some camera apps report success without
+        // writing the output, so a missing or empty file counts as a cancel as well, and an empty
+        // leftover is deleted rather than scanned into the gallery.
+        if (resultCode == 0 || !photo.isFile() || photo.length() == 0) {
+            if (photo.isFile() && photo.length() == 0) {
+                photo.delete();
+            }
+            return;
+        }
+
+        MediaScannerConnection.scanFile(this.convFragment.getContext(), new String[]{
+                takenUri.getPath()
+        }, null, new MediaScannerConnection.OnScanCompletedListener() {
+            public void onScanCompleted(String path, Uri uri) {
+            }
+        });
+        LinkedHashMap temp = new LinkedHashMap();
+        temp.put("file://" + takenUri.getPath(), CAMERA);
+        ((ConversationFragment)this.convFragment).onImageResult(temp, false);
+    }
+
+    private void releaseCapture(Fragment fragment) {
+        // Flags 2 | 1 withdraw both the write and the read grants given in requestCamera.
+        if (mGrantedUri != null && fragment != null && fragment.getActivity() != null) {
+            fragment.getActivity().revokeUriPermission(mGrantedUri, 2 | 1);
+        }
+        this.mGrantedUri = null;
+        this.mTakePictureUri = null;
     }
 
     private void requestCamera(Fragment currentFragment, RongExtension extension) {
+        // A capture that never came back must not be answered by a later result, so its grants
+        // and target are dropped before a new one starts.
+        releaseCapture(currentFragment);
+
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if(!dir.exists()) {
-            dir.mkdirs();
+        if(!dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(currentFragment.getContext(), "无法创建照片目录", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // Naming by current milliseconds gives each capture a new file, e.g. a clock of 1234
         // yields 1234.jpg.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(dir, fileName);
-        this.mTakePictureUri = Uri.fromFile(file);
 
         Uri uri;
         Intent intent;
         List queryIntentActivities;
         intent = new Intent("android.media.action.IMAGE_CAPTURE");
         queryIntentActivities = currentFragment.getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // mTakePictureUri is already set at this point, so it holds the new path even when no
-        // camera app resolves and only the toast is shown.
+        // Nothing is pending yet, so when no camera app resolves only the toast is shown and
+        // mTakePictureUri stays null; a stray result then finds no capture to answer.
         if (queryIntentActivities.size() <= 0) {
             Toast toast = Toast.makeText(currentFragment.getContext(), currentFragment.getResources().getString(R.string.rc_voip_cpu_error), Toast.LENGTH_SHORT);
             toast.show();
@@ -117,12 +151,17 @@
                 String packageName = info.activityInfo.packageName;
                 // Flag 2 is FLAG_GRANT_WRITE_URI_PERMISSION and 1 is
                 // FLAG_GRANT_READ_URI_PERMISSION, granted to every matching package so whichever
-                // camera app is picked can write the photo through the content Uri.
+                // camera app is picked can write the photo through the content Uri. releaseCapture
+                // withdraws them once the capture ends.
                 currentFragment.getActivity().grantUriPermission(packageName, uri, 2);
                 currentFragment.getActivity().grantUriPermission(packageName, uri, 1);
             }
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            // The target and the granted Uri are recorded only now that a capture is really
+            // started, so onActivityResult can send the photo and withdraw the grants afterwards.
+            this.mGrantedUri = uri;
+            this.mTakePictureUri = Uri.fromFile(file);
             extension.startActivityForPluginResult(intent, CAMERA, this);
         }
     }
